The application info page acts on data that is missing or out of date. If the modify count arrives before the shop info, tapping edit opens the edit screen with no shop info. After the user returns from that screen, the page still uses the old info and count, so a used-up allowance can look available. A resume before the count arrives reports the exposure event without the real hint.

Editing should need current info and count, both refreshed after a visit to the edit screen. A tap before they are ready should show a message and request whatever is missing. Each resume should still report one exposure, with the loaded hint whenever it arrives before the page pauses.

The page depends on two requests that lazyLoad starts together, one for the shop info and one for the modify count. Their observers cache shopInfo and remainingModifyCount separately, and nothing records whether both results are present. The code that reads the caches therefore works with whatever has arrived so far. That causes the problem in three places: the edit tap, the return from the edit screen, and the exposure event.

The edit tap looks only at remainingModifyCount. Suppose the count response arrives first with total 3 and modified 0, while the info request is still running. remainingModifyCount is then 3, the when expression reaches its else branch, and ApplyMerchantActivity.launch receives shopInfo, which is still null. The user lands on an edit screen that has nothing to start from. With the new condition, awaitingShopInfo is still true at that moment, so the tap shows a loading message and does not launch.

The second case is the return from the edit screen. Take total 3 and modified 2, which gives remainingModifyCount 1 and the hint "*每年最多修改3次，还剩1次*". If the user submits a change, the server's modified count probably becomes 3. Nothing in onResume fetches it, so the cached 1 stays and the next tap launches the edit screen again. After my change, onResume requests both values again. If the response then says modified 3, the count becomes 0 and a tap shows "已超过修改次数".

I am assuming that the base fragment calls lazyLoad once and not on every resume, as the name suggests, and this still has to be checked. If it does run on each resume, the result is only a redundant pair of requests, because the observers simply replace the cached values. The explicit refresh is therefore safe under either behaviour.

To drive the refresh I set editLaunched just before the launch and consume it in onResume. Reloading on every resume would be simpler, but it would also hit the server after each switch away from the app, when nothing suggests that the data has changed. An activity result would be more precise, but it depends on how ApplyMerchantActivity starts and finishes, which is outside this change. The cost of the flag is one extra reload when the user backs out without submitting anything.

Each request should mark its own data as outstanding, so I put that into requestShopInfo and requestModifyNumber. The first sets awaitingShopInfo to true, and the second puts remainingModifyCount back to -1, which already means that the count is unknown. Both do this before they call the view model, so a result that is delivered immediately cannot be overwritten by the marker. lazyLoad, onResume and the edit tap all go through these functions, which keeps the marking consistent.

I considered clearing shopInfo to null during a refresh instead of adding awaitingShopInfo. The header comment says that the click handlers read the cached value, and the shop introduction click is probably one of those readers. Clearing the value would take the preview away while a reload is running, and for longer if the reload failed. A separate flag blocks only the edit flow and leaves the displayed data usable.

Resetting the count has a consequence that I need to handle. If the reload after an edit fails, the count stays at -1, and today a tap at -1 returns silently. The button would then look dead for as long as the page lives. So a tap in the loading state now shows "信息加载中，请稍后再试" and requests whichever part is still outstanding. Tapping repeatedly on a slow connection can send duplicate requests. I accept that, because the alternative is tracking failures, and the code here shows no failure signal to build on.

The order of the branches matters. A count of 0 is tested first, so an exhausted allowance still gives the existing toast even if the shop info has not arrived, exactly as it does now. The loading branch comes next and covers both a count of -1 and missing info. Only a positive count together with delivered info reaches the launch. The click tracking call stays above all of this, so every tap is still counted.

The third case is the exposure event. onResume sends modifyHint at once, and on a first visit the count has usually not arrived, so the event carries the initial value of modifyHint and not the real text. After the return from an edit it carries the previous hint. I make onResume mark the exposure as pending and report it immediately only when the count is known. Otherwise the modifyNumber observer reports it as soon as the new modifyHint is built.

Waiting must not lose events, because today every resume produces one. If the user leaves before the count arrives, or if the request fails, onPause reports the pending exposure with whatever modifyHint holds, which is what would be sent today. reportExposure clears exposurePending before it sends, so the observer and onPause cannot both report the same resume. An observer call while the fragment is started but not yet resumed finds nothing pending and does nothing, and onResume then reports with the fresh hint.

One gap remains. editLaunched is a plain field, so if the system recreates the fragment while the edit screen is open, the flag is lost. In that case the new instance probably runs lazyLoad again and fetches both values anyway, so I do not save the flag in the instance state.

Tests should pin down the order of events. With a count of 3 and no info, a tap must not launch and must request only the info; once the info is delivered, the next tap launches with it. With a count of 0 and no info, the existing toast must appear. After a launch and a resume, both requests must go out again, and a tap before they answer must not launch. For the exposure, one resume must give exactly one event in each of three situations: count already known, count arriving later, and pause before the count.

@@ -3,7 +3,9 @@
  * the edit flow only while edits remain. lazyLoad starts two independent requests by shop id, one
  * for the info and one for the modify count. Each has its own observer, which writes a
  * data-binding variable and flushes the binding at once. The observers also cache shopInfo and
- * remainingModifyCount, which the click handlers read later.
+ * remainingModifyCount, which the click handlers read later. Editing needs both results, and both
+ * are requested again when the user comes back from the edit screen. The exposure event waits for
+ * the modify count, so that it carries the hint the user sees.
  */
 package com.landalix.applymerchant.ui
 
@@ -27,34 +29,61 @@
 
     private var shopInfo: ShopInfoData? = null
 
+    /**
+     * True while a requested shop info has not arrived. shopInfo keeps its previous value meanwhile,
+     * which is good enough to display but not to edit.
+     */
+    private var awaitingShopInfo = true
+
     private val showInfoModel: ShopInfoObservable = ShopInfoObservable()
 
     /**
-     * -1 marks that the modify count has not arrived yet; once it is set, the value is 0 or more.
+     * -1 marks that a requested modify count has not arrived yet; once it is set, the value is 0 or
+     * more.
      */
     private var remainingModifyCount = -1
     /**
-     * Holds its initial value until the modify count arrives, and that value is what the exposure
-     * event in onResume reports until then.
+     * Holds its previous value until the modify count arrives. The exposure event waits for the new
+     * value and falls back to the previous one only if the page pauses first.
      */
     private var modifyHint: String = ""
+
+    /**
+     * True from onResume until the exposure event of that resume has been reported.
+     */
+    private var exposurePending = false
+
+    /**
+     * Set when the edit screen is opened, so that the next onResume reloads the page data.
+     */
+    private var editLaunched = false
 
     override val layoutId: Int
         get() = v8.R.layout.fragment_apply_merchant_info_show
 
     override fun lazyLoad() {
         super.lazyLoad()
-        val shopId = UserData.getInstance(requireContext()).shopId
-        // 加载入驻信息
-        viewModel.loadShopInfo(shopId)
-        // 加载修改次数
-        viewModel.loadModifyNumber(shopId)
+        requestShopInfo()
+        requestModifyNumber()
+    }
+
+    // 加载入驻信息
+    private fun requestShopInfo() {
+        awaitingShopInfo = true
+        viewModel.loadShopInfo(UserData.getInstance(requireContext()).shopId)
+    }
+
+    // 加载修改次数
+    private fun requestModifyNumber() {
+        remainingModifyCount = -1
+        viewModel.loadModifyNumber(UserData.getInstance(requireContext()).shopId)
     }
 
     override fun initData() {
         super.initData()
         viewModel.shopInfo.observe(viewLifecycleOwner) { info ->
             shopInfo = info
+            awaitingShopInfo = false
             showInfoModel.setShopInfo(info)
             binding.setVariable(BR.shopInfo, showInfoModel)
             // Flushes the binding immediately, so the new values show without waiting for the next
@@ -67,6 +96,7 @@
             modifyHint = "*每年最多修改${modifyInfo.total}次，还剩${remainingModifyCount}次*"
             binding.setVariable(BR.modifyHint, modifyHint)
             binding.executePendingBindings()
+            reportExposure()
         }
     }
 
@@ -82,17 +112,43 @@
 
     override fun onResume() {
         super.onResume()
+        if (editLaunched) {
+            // The edit screen may have changed the info and used up one of the edits.
+            editLaunched = false
+            requestShopInfo()
+            requestModifyNumber()
+        }
+        exposurePending = true
+        // While the count is loading, its observer reports the exposure instead.
+        if (remainingModifyCount != -1) reportExposure()
+    }
+
+    override fun onPause() {
+        // The count did not arrive during this resume, but the exposure still has to be counted.
+        reportExposure()
+        super.onPause()
+    }
+
+    private fun reportExposure() {
+        if (!exposurePending) return
+        exposurePending = false
         SellEventTracker.trackSellStoreInfoExp("入驻信息", modifyHint)
     }
 
     private fun onEditClick(view: View) {
         SellEventTracker.trackSellStoreInfoModifyClick()
-        // -1 ignores the tap silently while the count is loading, and 0 shows a toast. Any
-        // positive count launches the edit screen with whatever shopInfo holds at that moment.
-        when (remainingModifyCount) {
-            -1 -> return
-            0 -> ToastUtil.show(context, "已超过修改次数")
+        // A count of 0 needs no shop info to refuse the edit. Otherwise both results must be there
+        // before the edit screen opens, and a tap asks again for the ones that are missing, because
+        // their request may have failed.
+        when {
+            remainingModifyCount == 0 -> ToastUtil.show(context, "已超过修改次数")
+            remainingModifyCount == -1 || awaitingShopInfo -> {
+                ToastUtil.show(context, "信息加载中，请稍后再试")
+                if (awaitingShopInfo) requestShopInfo()
+                if (remainingModifyCount == -1) requestModifyNumber()
+            }
             else -> {
+                editLaunched = true
                 ApplyMerchantActivity.launch(requireActivity(), shopInfo)
             }
         }
